Today the sublease invite store can only return a single active invite for a tenant, either for one shop or the oldest across all shops, and can only count a shop's active invites. A tenant with pending invites from several shops only ever sees the oldest one. An owner can learn how many invites a shop has outstanding, but not which tenants they went to or when they expire. We want a way to list every active invite for a tenant and every active invite for a shop. Each list should be in a stable, oldest-first order, so commands and menus can show the whole picture.

The repository already splits invites cleanly by expiry. An invite is active while expires_at is strictly greater than the caller's now, and expired once it is less than or equal to it. The read side is lopsided, though. listExpired returns every expired row. The active side has only two single-row lookups and a count. getActiveForTenant(shopId, tenant, now) returns whichever matching row the database yields first. getActiveForTenant(tenant, now) returns the oldest by created_at across all shops. countActiveForShop returns a number. Nothing returns the full set of active invites for a tenant or for a shop.

That is a real gap. The tenant-wide lookup stops at the first row, so a tenant with invites from two shops can only ever reach the older one until it expires or is used. The invite service builds its accept path on that single lookup, which is probably why only one invite is ever offered. On the owner side, the market services call countActiveForShop only to block actions when the count is above zero. A command that wants to tell the owner which tenants are holding those invites has nothing to call.

A worked example makes it concrete. Take now = 100 and one tenant with three invites. Shop A has expires_at 150 and created_at 10. Shop B has expires_at 200 and created_at 5. Shop C has expires_at 100 and created_at 1. Today getActiveForTenant(tenant, 100) returns B, because it is the oldest of the rows with expires_at > 100. C is excluded because 100 > 100 is false, and A cannot be reached through that call. With the new tenant list the same call gives [B, A]. C is still left out, and A is finally visible.

I will add two public reads, listActiveForTenant(UUID, long) and listActiveForShop(String, long). Both use exactly the expires_at>? test the existing active lookups use, so they agree with countActiveForShop. For a given now, the size of the shop list equals the count, barring writes between the two calls. The class comment promises that each row falls in exactly one group for a given now, and that stays true because I am not introducing a new comparison. An invite whose expires_at equals now still shows up only in listExpired.

The code itself suggests another route: pass a limit or a flag into the existing getActiveForTenant overloads so they return lists. I reject that. Those methods return Optional, the invite service relies on that shape, and changing the return type would break callers. Separate list methods leave every existing signature and result untouched. Taking the shop-scoped single lookup and looping over tenants is no answer either, since it needs the tenants up front.

Ordering needs care. The tenant-wide single lookup orders by created_at ASC with no tiebreak. For the lists I order by created_at ASC, id ASC, so two invites created in the same second still come back in a fixed order from one call to the next. That matters for paged menus and for commands that take a position in the list. I do not add the tiebreak to the existing getActiveForTenant, because nobody asked to change which invite it returns. I also will not claim in the doc that the first list element is always what the single lookup returns. On a created_at tie the single lookup may pick either row, and that is all the current query guarantees.

listExpired already has the collect-every-row loop inline. Both new methods need the same loop, so I pull it into a private mapAll(ResultSet) that walks the remaining rows and calls map on each. listExpired then returns mapAll(rs) from inside its try. The effect is unchanged. It still builds a fresh list, and it still returns an empty list when no rows match. A UUID.fromString failure inside map still propagates out of the try and gets wrapped as "Failed list expired invites". The class comment says all reads build their objects through map, and that stays true because mapAll delegates to map row by row.

Error handling follows the file's pattern. Each new method opens its own connection, sets its parameters, and wraps any exception in a RuntimeException with its own message. The messages are "Failed list active sublease invites for tenant" and "Failed list active sublease invites for shop", matching the existing wording. There is no fallback return after the try, because the only normal exit is the return of mapAll inside it. countActiveForShop is structured the same way.

Edge cases. A tenant or shop with no active invites gives an empty list, never null. A malformed owner_uuid or tenant_uuid in any row fails the whole call rather than skipping the row, as listExpired already does. Rows are matched on tenant_uuid by the UUID's toString, which is how insert writes them, so the lookups line up with stored data. Since now is compared strictly, two calls with the same now give consistent results even for rows expiring exactly then.

Documentation has to follow. The class comment gets a sentence saying active invites can be fetched singly or listed in full for a tenant or a shop. The tenant-wide getActiveForTenant doc points at the list for callers who need more than the oldest invite. The countActiveForShop doc currently says the count matches what "those methods" can find. I widen that to include listActiveForShop, since that is now the method whose size should actually equal the count. Each new method gets a short doc stating its filter, its order, and its empty-list behaviour.

Nothing else in the program has to change. NRMRuntime constructs the repository the same way. AuctionService and ListingLifecycleService keep calling countActiveForShop and deleteForShop. SubLeaseInviteService keeps using insert, delete, both getActiveForTenant overloads and listExpired, with the same results. No column, table or stored format is touched, so existing databases are unaffected.

A test should insert invites for one tenant across several shops with distinct created_at values, plus one with expires_at equal to now. It should assert that listActiveForTenant returns the active ones oldest first and excludes the boundary row, and that listExpired includes it. A second case should give two invites the same created_at and check they come back in id order. For shops, the test should check that listActiveForShop's size equals countActiveForShop at the same now, and that both lists are empty after deleteForShop.

@@ -5,7 +5,8 @@
  * less than or equal to it, so for a given now each row falls in exactly one group. Every SQL
  * failure, including a bad UUID text met while mapping a row, is rethrown as an unchecked
  * RuntimeException. All reads build their objects through map, so the column-to-field mapping
- * lives in one place.
+ * lives in one place. Active invites can be fetched one at a time or listed in full for a tenant
+ * or a shop, oldest first by created_at.
  */
 package cc.garnorel.nrm.store.repo;
 
@@ -106,7 +107,8 @@
 
     /**
      * Across all shops, picks the oldest active invite for the tenant by created_at. Example: with
-     * now=100, an invite expiring at 100 is skipped and one expiring at 101 is returned.
+     * now=100, an invite expiring at 100 is skipped and one expiring at 101 is returned. Use
+     * listActiveForTenant to see every active invite rather than only the oldest.
      */
     public Optional<SubLeaseInvite> getActiveForTenant(UUID tenant, long now) {
         String sql = "SELECT * FROM nrm_sublease_invites WHERE tenant_uuid=? AND expires_at>? ORDER BY created_at ASC";
@@ -124,29 +126,45 @@
     }
 
     /**
+     * Lists every active invite for the tenant across all shops, using the same strict
+     * expires_at>now test as the lookups above. Ordered oldest first by created_at, then by id so
+     * invites created in the same second keep a fixed order. Returns an empty list when the tenant
+     * has no active invite.
+     */
+    public List<SubLeaseInvite> listActiveForTenant(UUID tenant, long now) {
+        String sql = "SELECT * FROM nrm_sublease_invites WHERE tenant_uuid=? AND expires_at>? ORDER BY created_at ASC, id ASC";
+        try (Connection c = db.getConnection();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, tenant.toString());
+            ps.setLong(2, now);
+            try (ResultSet rs = ps.executeQuery()) {
+                return mapAll(rs);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Failed list active sublease invites for tenant", e);
+        }
+    }
+
+    /**
      * Uses <= so an invite whose expires_at equals now is listed here and not seen by the active
      * lookups; returns an empty list when nothing has expired.
      */
     public List<SubLeaseInvite> listExpired(long now) {
-        List<SubLeaseInvite> out = new ArrayList<>();
         String sql = "SELECT * FROM nrm_sublease_invites WHERE expires_at<=?";
         try (Connection c = db.getConnection();
              PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setLong(1, now);
             try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    out.add(map(rs));
-                }
+                return mapAll(rs);
             }
         } catch (Exception e) {
             throw new RuntimeException("Failed list expired invites", e);
         }
-        return out;
     }
 
     /**
      * Counts with the same strict expires_at>now test as the active lookups, so the count matches
-     * what those methods can find.
+     * what those methods can find and the size of listActiveForShop for the same now.
      */
     public long countActiveForShop(String shopId, long now) {
         String sql = "SELECT COUNT(*) FROM nrm_sublease_invites WHERE shop_id=? AND expires_at>?";
@@ -159,6 +177,24 @@
             }
         } catch (Exception e) {
             throw new RuntimeException("Failed count active sublease invites", e);
+        }
+    }
+
+    /**
+     * Lists every active invite for the shop, whatever its tenant, oldest first by created_at and
+     * then by id. Returns an empty list when the shop has no active invite.
+     */
+    public List<SubLeaseInvite> listActiveForShop(String shopId, long now) {
+        String sql = "SELECT * FROM nrm_sublease_invites WHERE shop_id=? AND expires_at>? ORDER BY created_at ASC, id ASC";
+        try (Connection c = db.getConnection();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, shopId);
+            ps.setLong(2, now);
+            try (ResultSet rs = ps.executeQuery()) {
+                return mapAll(rs);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Failed list active sublease invites for shop", e);
         }
     }
 
@@ -179,4 +215,15 @@
         Instant created = Instant.ofEpochSecond(rs.getLong("created_at"));
         return new SubLeaseInvite(id, shopId, subRegionId, owner, tenant, price, days, expires, created);
     }
+
+    /**
+     * Maps every remaining row of the result set through map, in the order the query yields them.
+     */
+    private List<SubLeaseInvite> mapAll(ResultSet rs) throws Exception {
+        List<SubLeaseInvite> out = new ArrayList<>();
+        while (rs.next()) {
+            out.add(map(rs));
+        }
+        return out;
+    }
 }
